An order state change notification carries both the previous and the new fulfillment and financial states, but nothing answers the basic question of whether either state actually moved. Every consumer has to compare the pairs itself and decide how to treat unset values. The notification should be able to report, for each dimension and overall, whether the order's state really changed, with unset states handled consistently.

The class stores four independent state fields. Four typed setters and four name-based setters fill them, with the name setters going through valueOf. The comment above the fields says plainly that nothing here compares new with previous. Equal values are stored as given. So a notification whose previous and new financial state are the same constant looks exactly like a real transition. The handler that consumes these notifications compares its own current financial state with getNewFinancialOrderState and then switches on the new state. The notification, though, has no way to say whether the financial or fulfillment dimension moved at all. Every consumer that cares has to write its own comparison, and each may treat an unset field differently.

I want three read-only queries on the notification. One reports whether the financial state changed, one whether the fulfillment state changed, and a third whether either did. They live here because the notification is the only object that holds both the previous and the new value. A helper in the handler would only serve that one handler, and it would compare against stored transaction state rather than against what the notification itself reports. The fields are enums, so identity comparison with != is exact and cannot throw. I do not need equals and I do not need a null guard before comparing.

The edge cases come from unset fields. A notification whose new state is unset does not describe a move to anything, so that dimension counts as unchanged even if a previous state is present. A notification with a new state but no previous one does count as a change, since the state went from unknown to something definite. Both unset gives false. The existing setters, getters and toString behave exactly as before. Only the field comment has to change, because its claim that nothing compares new with previous would become false.

For example, suppose previous and new financial state are both set to the same FinancialOrderState constant through the name setters. Today the caller only gets the two equal getters back. With the new queries, isFinancialOrderStateChanged returns false. If the fulfillment pair differs, isFulfillmentOrderStateChanged returns true and isOrderStateChanged returns true. If only setNewFulfillmentOrderState is called and the previous fulfillment state stays null, the fulfillment query returns true. A freshly constructed notification returns false from all three.

A test should set each pair through both the enum and the name setters and check the three queries for these cases: equal values, different values, null new with a non-null previous, non-null new with a null previous, and both null. It should also confirm that the overall query is the OR of the two per-dimension answers. The handler can probably switch to these queries later, but that is a separate concern and nothing here forces it.

@@ -14,8 +14,9 @@
 public class OrderStateChangeNotification extends Notification {
 
     /**
-     * The four state fields are independent; nothing here compares new with previous, so equal
-     * values are stored as given.
+     * The four state fields are independent and the setters store equal values as given; the
+     * isFinancialOrderStateChanged, isFulfillmentOrderStateChanged and isOrderStateChanged
+     * queries compare new with previous.
      */
     private FulfillmentOrderState newFulfillmentOrderState;
 
@@ -102,6 +103,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when a new financial state is set and it differs from the previous one. An unset new
+     * state counts as no change; a set new state with an unset previous state counts as a change.
+     */
+    public boolean isFinancialOrderStateChanged() {
+        return newFinancialOrderState != null && newFinancialOrderState != previousFinancialOrderState;
+    }
+
+    /**
+     * True when a new fulfillment state is set and it differs from the previous one, with the same
+     * handling of unset states as isFinancialOrderStateChanged.
+     */
+    public boolean isFulfillmentOrderStateChanged() {
+        return newFulfillmentOrderState != null && newFulfillmentOrderState != previousFulfillmentOrderState;
+    }
+
+    /**
+     * True when either the financial or the fulfillment state changed.
+     */
+    public boolean isOrderStateChanged() {
+        return isFinancialOrderStateChanged() || isFulfillmentOrderStateChanged();
+    }
+
     @Override
     public String toString() {
         // Starts with a blank line after the bracket and prints unset fields as null; the
